The key pad settings layout can write a body from a Keys source, but the only way to read one is to apply it: the parsed container id and four rows go straight to the key pad behind the sender's open menu, or vanish if there is none. Code that wants to inspect a body, or check that what was written reads back correctly, needs a live server player. Please add a public counterpart to encode that returns the parsed settings, usable as a Keys source again, and rejects other variants. The wire format and handling of received packets must stay unchanged.

The layout is lopsided today. Writing is a public operation that takes a container id and a Keys source and gives back a payload. Reading exists only as receiveFields, which is package-private, returns void and ends by reconfiguring a block entity. The parsed values live in local variables such as active, colorB and commandD, and the only place they ever go is the run of configureKey calls at the bottom.

This means the parser cannot be used on its own. To see what a body contains, a caller needs a PayloadHandlerContext whose player is a ServerPlayer, who is not a spectator, and who has a menu open that leads to a BlockEntityRBMKKeyPad. If any of those conditions fails, a perfectly valid body is parsed in full and then silently dropped. That is right for a received packet, but useless for inspection, and it makes a plain check that both halves of the layout agree far heavier than it should be.

The seam for a fix is already there. Everything up to the tail check is pure parsing: it needs the base object, the address and the byte count, and nothing about the player. Only the innermost branch, after the test of end against address, touches the context. So I let the existing nested parser become a private method, readBody, which returns the values at that point, and move the player and menu part out into receiveFields.

The alternative is to write a second, standalone parser for the public method. I reject that because two readers of one binary layout drift apart, and the whole value of a read-back is that it exercises the same code that received packets go through. Flattening the nested branches into a loop over rows is also tempting, but it would rewrite every check for no gain in what callers can do, so the parsing itself keeps its shape.

For the result I want something that fits the type encode already accepts. A Settings record holds the container id and a list of four Row records, and implements Keys by looking the row up in that list. A caller can then ask for settings.label(2), or pass the container id and the settings straight back to encode. The Keys contract asks for the same values on both of encode's passes, and a record over an immutable list of immutable rows meets that without any effort by the caller.

Being records, Settings and Row also compare by value. That suits a check on the layout: the settings read from a body can be compared in one step with the expected ones, instead of field by field across four rows.

The public method, decode, takes a ByteBuf and treats the bytes from the reader index to the writer index as the body. It has to turn the buffer into a base and an address, because readBody works on raw memory. A buffer with a backing array gives the array plus its offset, and one with a native address gives a null base and that address. Some buffers, such as composite or read-only heap ones, may offer neither, so there I copy the readable bytes with ByteBufUtil.getBytes and read from the copy. A public method should not fail just because of how the caller's buffer is stored.

The variant byte needs separate care. The parser deliberately does not read offset 0, and the caller in PacketFamilyControls reaches receiveFields from its case 16, so by then the variant is settled. A direct caller of decode has no such dispatch in front of it. Without a check, a body of some other variant could be misread as key pad rows or fail with a puzzling complaint about a later field. So decode compares the first byte with VARIANT and throws a DecoderException saying "Invalid packet variant" on a mismatch. An empty buffer gets the same answer, since it has no variant at all.

Take a valid body for container id 7 with the label "Pump" on its first key. Under the present lines, if the sender is a spectator, all four rows are parsed and then nothing happens; the id and "Pump" are gone when the method returns. Under the new lines decode gives a Settings whose containerId() is 7 and whose label(0) is "Pump", with no player involved. Sent as a packet by that same spectator, the body still changes nothing.

Now the bad inputs. A body of 26 bytes starting with 16 passes the variant test in decode and then fails the comparison with MIN_BODY_BYTES, which is 27, just as it does on the receive path. The same valid body with one spare byte at the end parses every field and then throws "Unexpected packet tail", because end and address differ. A body whose first byte is 17 is refused by decode before any row is looked at.

For received packets the order of events has to hold. receiveFields calls readBody first, so a malformed body still throws before the player is examined, even for a spectator. Then come the same player test, the same openMenu lookup with the parsed id, and the same two pattern checks. The four configureKey calls become a loop over rows 0 to 3 with the arguments in the same order, and setChanged still runs once after the last of them. The signature stays exactly as it is, because PacketFamilyControls passes those six arguments, even though receiveFields has no use for buffer or bufferStart.

The cost on the receive path is a handful of small objects per packet: one Settings, one list and four rows. Key pad settings are probably sent when somebody saves a screen, not every tick, so I accept that in exchange for a single parser.

One point a caller must know is where the body begins. decode expects the reader index to stand on the variant byte, so a buffer that carries anything ahead of the body has to be positioned first. I state that in its comment, along with the fact that the reader index is left where it was. The comments that speak only of receiveFields, at the top of the source and on the size constants, also need to cover both readers.

Tests should pin the round trip first: encode four distinct rows, including an empty string and a non-ASCII label, position a buffer on the body, decode it and compare the container id and every row. Distinct values per row matter, because a swapped pair of locals would otherwise go unnoticed. Further cases are a wrong variant, an empty buffer, a short body and a trailing byte, each giving a DecoderException, plus the same body read from a heap buffer, a direct buffer and a composite one. On the receive side, a check that rows land on key indices 0 to 3 and that a spectator's packet changes nothing would guard the part that moves.

@@ -3,8 +3,9 @@
  * is a two-byte header holding the variant and containerId - 1, then four rows, each a 32-bit flag
  * word followed by three length-prefixed UTF-8 strings: label, channel and command. encode pulls
  * row values from a Keys source, sizes the body exactly, then writes it with raw Unsafe stores.
- * receiveFields walks the same layout with a bounds check before every read, and only after the
- * whole body has parsed does it apply the four keys through the sender's open menu.
+ * readBody walks the same layout with a bounds check before every read and serves both readers:
+ * decode hands the parsed values back to its caller, while receiveFields applies the four keys
+ * through the sender's open menu, and only after the whole body has parsed.
  */
 package com.selnera.packet.layout;
 
@@ -17,7 +18,10 @@
 import com.selnera.packet.threading.EncodedPayload;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.handler.codec.DecoderException;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,8 +32,8 @@
    public static final int VARIANT = 16;
    public static final int VARIANT_BITS = 8;
    /**
-    * receiveFields rejects any body shorter than this before reading a single field, and encode
-    * passes MAX_BODY_BYTES as the cap when allocating.
+    * decode and receiveFields both reject any body shorter than this before reading a field past
+    * the variant, and encode passes MAX_BODY_BYTES as the cap when allocating.
     */
    public static final int MIN_BODY_BYTES = 27;
    public static final int MAX_BODY_BYTES = 1036;
@@ -135,11 +139,66 @@
    }
 
    /**
+    * Reads a body written by encode back into its containerId and four rows without applying it.
+    * The body runs from the variant byte, which must be at the reader index, to the writer index.
+    * The reader index is left where it was. A malformed body throws a DecoderException.
+    */
+   public static RBMKKeyPadSettingsLayout.Settings decode(ByteBuf buffer) {
+      int start = buffer.readerIndex();
+      // readBody leaves the variant to its caller, and nothing has dispatched on it here.
+      if (!buffer.isReadable() || buffer.getByte(start) != VARIANT) {
+         throw new DecoderException("Invalid packet variant");
+      } else {
+         Object base = null;
+         long address;
+         if (buffer.hasArray()) {
+            base = buffer.array();
+            address = UnsafeHolder.BA_BASE + buffer.arrayOffset() + start;
+         } else if (buffer.hasMemoryAddress()) {
+            address = buffer.memoryAddress() + start;
+         } else {
+            // Composite and read-only heap buffers may expose neither, so read from a copy.
+            base = ByteBufUtil.getBytes(buffer);
+            address = UnsafeHolder.BA_BASE;
+         }
+
+         return readBody(base, address, buffer.readableBytes());
+      }
+   }
+
+   /**
+    * The block entity is changed only after readBody has accepted the whole body, so a malformed
+    * body throws a DecoderException and leaves no partial update.
+    */
+   static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object base, long address, int bufferStart, int bodyBytes) {
+      Settings settings = readBody(base, address, bodyBytes);
+      // Spectators and non-server players are skipped silently, with no error, after the body has
+      // already been fully validated.
+      if (context.player() instanceof ServerPlayer player && !player.isSpectator()) {
+         // The key pad is reached only through the menu that ControlAuthority.openMenu resolves for
+         // this containerId. A menu that is not a BlockEntityMenu, or whose block entity is not a
+         // key pad, makes the packet a no-op.
+         if (ControlAuthority.openMenu(player, settings.containerId()) instanceof BlockEntityMenu<?> menu
+            && menu.blockEntity() instanceof BlockEntityRBMKKeyPad receiver) {
+            // Rows are applied in wire order to key indices 0 to 3.
+            for (int row = 0; row < 4; row++) {
+               receiver.configureKey(
+                  row, settings.active(row), settings.polling(row), settings.color(row), settings.label(row), settings.channel(row), settings.command(row)
+               );
+            }
+
+            // Called once after all four keys are set, so the block entity is marked changed a
+            // single time per packet.
+            receiver.setChanged();
+         }
+      }
+   }
+
+   /**
     * Fields are read in the order encode writes them, and every field lands in a local variable.
-    * The block entity is changed only after the final tail check, so a malformed body throws a
-    * DecoderException and leaves no partial update. The byte at offset 0 is not read here.
-    */
-   static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object base, long address, int bufferStart, int bodyBytes) {
+    * The result is built only after the final tail check. The byte at offset 0 is not read here.
+    */
+   private static Settings readBody(Object base, long address, int bodyBytes) {
       if (bodyBytes >= MIN_BODY_BYTES) {
          long end = address + bodyBytes;
          // Offset 1 holds containerId - 1 in the low 7 bits; bit 7 must be zero.
@@ -292,29 +351,15 @@
                                                                         if (end != address) {
                                                                            throw new DecoderException("Unexpected packet tail");
                                                                         } else {
-                                                                           // Spectators and non-server players are skipped
-                                                                           // silently, with no error, after the body has
-                                                                           // already been fully validated.
-                                                                           if (context.player() instanceof ServerPlayer player && !player.isSpectator()) {
-                                                                              // The key pad is reached only through the menu that
-                                                                              // ControlAuthority.openMenu resolves for this
-                                                                              // containerId. A menu that is not a BlockEntityMenu,
-                                                                              // or whose block entity is not a key pad, makes the
-                                                                              // packet a no-op.
-                                                                              if (ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu
-                                                                                 && menu.blockEntity() instanceof BlockEntityRBMKKeyPad receiver) {
-                                                                                 // Rows are applied in wire order to key indices 0 to
-                                                                                 // 3.
-                                                                                 receiver.configureKey(0, active, polling, color, label, channel, command);
-                                                                                 receiver.configureKey(1, activeB, pollingB, colorB, labelB, channelB, commandB);
-                                                                                 receiver.configureKey(2, activeC, pollingC, colorC, labelC, channelC, commandC);
-                                                                                 receiver.configureKey(3, activeD, pollingD, colorD, labelD, channelD, commandD);
-                                                                                 // Called once after all four keys are set, so the
-                                                                                 // block entity is marked changed a single time per
-                                                                                 // packet.
-                                                                                 receiver.setChanged();
-                                                                              }
-                                                                           }
+                                                                           return new Settings(
+                                                                              containerId,
+                                                                              List.of(
+                                                                                 new Row(active, polling, color, label, channel, command),
+                                                                                 new Row(activeB, pollingB, colorB, labelB, channelB, commandB),
+                                                                                 new Row(activeC, pollingC, colorC, labelC, channelC, commandC),
+                                                                                 new Row(activeD, pollingD, colorD, labelD, channelD, commandD)
+                                                                              )
+                                                                           );
                                                                         }
                                                                      }
                                                                   }
@@ -347,7 +392,8 @@
    /**
     * Source of per-row values for encode, which calls each method with rows 0 to 3 twice: once
     * while sizing and once while writing. Implementations should return the same values on both
-    * calls, since the body size is fixed from the first pass.
+    * calls, since the body size is fixed from the first pass. The Settings returned by decode are
+    * such a source.
     */
    public interface Keys {
       boolean active(int row);
@@ -362,4 +408,45 @@
 
       String command(int row);
    }
+
+   /**
+    * One parsed key row, with its values in wire order.
+    */
+   public record Row(boolean active, boolean polling, int color, String label, String channel, String command) {
+   }
+
+   /**
+    * A fully parsed body: the containerId and its rows, where list index 0 to 3 is the key index.
+    */
+   public record Settings(int containerId, List<Row> rows) implements Keys {
+      @Override
+      public boolean active(int row) {
+         return rows.get(row).active();
+      }
+
+      @Override
+      public boolean polling(int row) {
+         return rows.get(row).polling();
+      }
+
+      @Override
+      public int color(int row) {
+         return rows.get(row).color();
+      }
+
+      @Override
+      public String label(int row) {
+         return rows.get(row).label();
+      }
+
+      @Override
+      public String channel(int row) {
+         return rows.get(row).channel();
+      }
+
+      @Override
+      public String command(int row) {
+         return rows.get(row).command();
+      }
+   }
 }
